The hybrid settings screen repeats itself where it should be easy to read. It builds an intent, configures it and starts it in two separate places, and the two copies already call startActivity differently. The info case is spelled out in the middle of the event routing, so the three possible outcomes are hard to see at a glance. The long event type prefix and the slider path are also repeated. Please tidy this so that each navigation is described once and the routing reads as a short list. What the user sees must not change.

The observer in onCreate does two jobs at once. It decides what each event means, and for EventType.INFO it also carries out the whole navigation: it creates an Intent for KineticEngineInfoActivity, attaches the "INFO" extra and starts the activity. KINETIC_ENGINE and REVERT are one call each, so the INFO branch dominates a when that should read as a table of three outcomes. It also sits inside two nested lambdas, which pushes the real work far to the right.

connectionLostGoToDashboard follows the same three steps with a different target: create an Intent from this and a class, adjust it, start it. Only the target class and the adjustment differ, namely an extra in one case and FLAG_ACTIVITY_CLEAR_TOP in the other. The copies have already drifted in a small way, because the info path calls startActivity(intent, null) and the dashboard path calls startActivity(intent). On Android the one-argument form of Activity.startActivity passes null options on to the two-argument form, so the difference carries no meaning, yet a reader has to stop and work that out.

I put the shared steps into one private function, openScreen, which takes the target activity as a reified type parameter and the adjustment as a lambda with Intent as its receiver. The INFO branch then calls openHybridInfo, and both that function and connectionLostGoToDashboard state only their target and what is special about their intent. I considered extracting openHybridInfo alone, which would shorten the when, but the create-and-start sequence would still exist twice. Moving the helper into BaseActivity would reach further than this screen needs and could affect other activities, so I keep it private here. Bounding the type parameter by Activity stops someone from passing an unrelated class, at the price of one import.

The other repetition is in names. Each branch spells out KineticEngineHybridSettingsViewModel.EventType, although the constant at the end is the only part that differs, so I import EventType and write EventType.INFO and so on. The slider line walks through binding.classicAddInterval.slider twice, once to register onUp and once to read progress. A local val holds that view for both uses. The progress must still be read inside the onUp lambda, because reading it beforehand would freeze the value from the time the screen is created. I leave both uses of it in the observer as they are, since the way handleEvent passes the event on is not part of this cleanup.

Two examples show that the outcome is the same. For EventType.INFO, the present lines start KineticEngineInfoActivity with the extra "INFO" set to KineticEngineInfoViewModel.Info.HYBRID, and the new lines start the same activity with the same key and value. If the slider is released at progress 40, both versions call viewModel.editKineticHybridSettings(40), and a later release at 55 passes 55, since slider.progress is evaluated on each release.

Order matters inside openScreen: apply runs the configuring lambda on the new Intent before startActivity receives it, so the extra and the flag are both in place when the activity starts. Inside that lambda the receiver is the Intent, so withExtras and addFlags act on it and not on the activity. The comments about the "INFO" extra and the back stack move with the calls they explain. KineticEngineActivity refers to this class by name when it builds its own Intent, and neither the class name nor the signature of connectionLostGoToDashboard changes, so that caller is unaffected.

A test should pin down the two navigations and the routing. An INFO event should start KineticEngineInfoActivity with HYBRID under "INFO", and connectionLostGoToDashboard should start DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP set. KINETIC_ENGINE should finish the activity, and REVERT should call revertState without starting anything. For the slider, two releases at different positions are worth checking, because a single release would not reliably reveal a progress value captured too early.

@@ -6,6 +6,7 @@
  */
 package com.quaredor.unity_d3.ui.main.d3_4_KineticEngineHybridSettings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -14,6 +15,7 @@
 import com.quaredor.unity_d3.general.onUp
 import com.quaredor.unity_d3.general.withExtras
 import com.quaredor.unity_d3.ui.main.d2_0_Dashboard.DashboardActivity
+import com.quaredor.unity_d3.ui.main.d3_4_KineticEngineHybridSettings.KineticEngineHybridSettingsViewModel.EventType
 import com.quaredor.unity_d3.ui.main.d3_8_KineticEngineInfo.KineticEngineInfoActivity
 import com.quaredor.unity_d3.ui.main.d3_8_KineticEngineInfo.KineticEngineInfoViewModel
 import com.calrirel.base.BaseActivity
@@ -33,32 +35,40 @@
         binding.viewModel = viewModel
 
         //Seekbar listener
-        binding.classicAddInterval.slider.onUp { viewModel.editKineticHybridSettings(binding.classicAddInterval.slider.progress) }
+        val slider = binding.classicAddInterval.slider
+        slider.onUp { viewModel.editKineticHybridSettings(slider.progress) }
 
         viewModel.event.observe(this) {
             handleEvent(it) {
                 when(it) {
-                    KineticEngineHybridSettingsViewModel.EventType.KINETIC_ENGINE -> finish()
-                    KineticEngineHybridSettingsViewModel.EventType.INFO -> {
-                        val intent = Intent(this, KineticEngineInfoActivity::class.java)
-                        // The info screen reads which topic to show from the "INFO" extra, here
-                        // the hybrid one.
-                        intent.withExtras("INFO" to KineticEngineInfoViewModel.Info.HYBRID)
-                        startActivity(intent, null)
-                    }
+                    EventType.KINETIC_ENGINE -> finish()
+                    EventType.INFO -> openHybridInfo()
                     // A revert event loops back into the view model, which restores the settings
                     // it saved before editing.
-                    KineticEngineHybridSettingsViewModel.EventType.REVERT -> viewModel.revertState()
+                    EventType.REVERT -> viewModel.revertState()
                 }
             }
         }
     }
 
+    private fun openHybridInfo() {
+        openScreen<KineticEngineInfoActivity> {
+            // The info screen reads which topic to show from the "INFO" extra, here the hybrid
+            // one.
+            withExtras("INFO" to KineticEngineInfoViewModel.Info.HYBRID)
+        }
+    }
+
     override fun connectionLostGoToDashboard() {
-        val intent = Intent(this, DashboardActivity::class.java)
-        // If the dashboard is already in the back stack, the activities above it are finished, so
-        // Back does not return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        openScreen<DashboardActivity> {
+            // If the dashboard is already in the back stack, the activities above it are finished,
+            // so Back does not return here.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    // Starts the activity T; configure adds extras or flags to the intent before it is sent.
+    private inline fun <reified T: Activity> openScreen(configure: Intent.() -> Unit) {
+        startActivity(Intent(this, T::class.java).apply(configure))
     }
 }
